A send queue limit can only be set on one WebSocket at a time after it has been created, so any creation site that forgets it runs with the native limit. Let an application choose one limit for the whole process that every newly created socket starts with.

Right now create makes the native object, returns null if the pointer is 0, registers the Java instance and returns it. Nothing there touches the send queue, so every new socket starts with whatever limit the native side picks. An application that wants a bound on queued data has to remember it at each place that opens a socket. The process-wide setters cover only host and metrics callbacks.

I want the limit to sit beside setMetricsReporter as a static setter, because that is already how settings for the whole process are made here. Passing a limit as an extra argument to create would be the other obvious route, but then every creation site has to supply it, which is the same burden as today. The factory calls create with just a request and a listener, and that call keeps working untouched. Applying the value inside create means the limit is in place before the caller receives the socket and can send on it.

An unset default must change nothing, so the field starts at -1 and a negative value means the native limit is left alone. Zero is passed through as given, since its meaning belongs to the native side and I would rather not reinterpret it. With 1048576 set, create today ignores the wish entirely; afterwards it calls nativeSetSendQueueLimit with the new pointer and 1048576. With -1, or with nothing set, no such call happens and the result is the same as now.

The setter may run on a different thread from create, so the field is volatile and create reads it once into a local, which keeps the checked and the applied value identical. Sockets that already exist are not affected by a later change. The class comment describes the static setters as installing callbacks only, so it needs a mention of the limit. A test should pin down the unset case, a positive value, zero, a return to a negative value, and that a failed creation still gives null without any limit call.

@@ -5,7 +5,8 @@
  * returns a fixed fallback when it is 0 (false, -1, null, CLOSED or nothing) without calling
  * native code. destroy frees the native object under the instance lock and sets the pointer to
  * zero, so later calls, finalize included, change nothing further. The static setters install host
- * and metrics callbacks that apply to the whole process.
+ * and metrics callbacks that apply to the whole process, and a send queue limit that create gives
+ * to each new socket.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -166,6 +167,16 @@
 
     public static void setMetricsReporter(WebSocketMetricsReporter r) {
         nativeSetMetricsReporter(r);
+    }
+
+    /**
+     * Send queue limit that create gives to each new socket; a negative value leaves the native
+     * limit as it is.
+     */
+    private static volatile long defaultSendQueueLimit = -1;
+
+    public static void setDefaultSendQueueLimit(long limitSize) {
+        defaultSendQueueLimit = limitSize;
     }
 
     /**
@@ -378,6 +389,12 @@
         // 将当前Java实例注册到C++层
         nativeRegisterJavaInstance(instance.nativePtr, instance);
 
+        // Read once, so that the value checked is also the value applied.
+        long limitSize = defaultSendQueueLimit;
+        if (limitSize >= 0) {
+            nativeSetSendQueueLimit(instance.nativePtr, limitSize);
+        }
+
         return instance;
     }
 }
